When the color dialog opens, every swatch is drawn the same way: a one-pixel black border and the color name. The dialog stores the color it was opened with, but nothing in the grid shows which swatch that is. In RGB mode the dialog stays open after a tap, and there is still no sign of which swatch is currently chosen.

The swatch matching the current color should stand out with a thicker border that stays readable on a black swatch, and the mark should follow each tap. Code should also be able to change the selection after the dialog is built.

Today the dialog receives a starting color in its constructor and keeps it in the public `color` field, which `getSelectedColor` and the four `Get…` accessors read. The grid is built in `fillColors`. Each entry of the color list becomes a `CellView` with its color stored as the view tag, its name as text, a foreground chosen by a black/white rule, and a border set through `BorderColor(Colors.Black())` and `BorderWidth(1)`. Every swatch gets that same border. The starting color is never compared with any swatch, so the user cannot see which entry is current.

The gap matters most in the RGB mode used by `Viewer`. There a tap leaves the dialog open and shows the channels in a toast, so the user moves between swatches with no visual record of the last one picked. In the normal mode the dialog usually comes from a value editor that passes its current value, which is how `YValue` builds it from `Convert.ToInt(Value())`. The user then reopens the picker and has to find their current color by name alone.

I mark the selection with the border the swatches already have, not with something new. `CellView` already takes `BorderColor` and `BorderWidth`, so a thicker border in a contrasting color is a change to values the grid already sets. I considered changing the background or the text, but the background is the color itself and must stay true. The text is the only label, so changing it would make names harder to read.

The contrast rule already exists inline. The foreground is `Colors.White()` on a pure black swatch and `Colors.Black()` on everything else. A thick black border on a black swatch would be invisible, so the selection border needs the same rule. I pull that expression into a small static `contrastColor` helper and use it both for `ForeColor` and for the selected border, so the two cannot drift apart. The text colors do not change: black stays white-on-black and every other color keeps black text.

To move the mark, the dialog needs the cell that currently carries it and a way to find a cell by color. I keep a private `selectedCell` and a private list of the swatches that `fillColors` builds, in list order. `fillColors` already calls `mainParent.removeAllViews()` before it builds, so right after that I clear the list and reset `selectedCell` to null. Otherwise a rebuild would keep references to views that are no longer in the layout.

The repaint lives in one private `highlightCell` method. It restores the previous cell to a black border of the normal width, then gives the new cell the thicker width and the contrast color, and calls `invalidate()` on each cell it touches. `CellView` probably redraws on its own setters, but `invalidate` is a plain `View` call and costs nothing if so. A null argument only clears the old mark, which covers a color that no swatch holds. Passing the cell that is already selected returns early. I name the two widths as constants: the normal one keeps today's value of 1 and the selected one is 4. The call in `fillColors` then reads as the normal width rather than a bare 1.

Inside the swatch loop the local `int color` shadows the field, so the comparison has to be written against `this.color`. I mark only the first matching swatch by checking that `selectedCell` is still null. If the list ever holds two entries with the same value, only one gets the border, and it is the first in list order. `findSwatch` follows the same rule: it walks the list in order and returns the first cell whose tag matches.

For taps, `onClick(CellView)` already copies the tag into `this.color` before `clickEvent` fires. I call `highlightCell(cell)` right after that assignment, so the border has moved by the time a listener runs. This only shows in RGB mode, because in the other mode the dialog cancels straight away, but it is harmless there. The return button is handled in the first branch and never gets the mark.

Code that wants to change the selection should not have to write the field and then repaint by hand. I add a public `SetColor(int)` next to `GetColor`. It stores the color and calls `highlightCell(findSwatch(color))`. If it runs before the dialog is created, the swatch list is empty, `findSwatch` returns null and only the field changes. The build in `fillColors`, which probably runs when the dialog is created, then marks the right swatch from `this.color`. `SetColor` does not fire `clickEvent`, because it is not a user tap.

Some behavior stays as it is. `getSelectedColor` still returns the field. `clickEvent` is still public and still fires after the field is updated. Both constructors keep their signatures. So `YValue`, which sets `clickEvent` and reads `getSelectedColor()` in it, gets the same value it gets today. Swatch layout, column count, cell height, the right-to-left fill order and the text color rule are not touched.

Take a dialog opened with `Colors.Black()` as the starting color. Under the current lines the black swatch has white text and a border of width 1 in black, like every other swatch. Under the new lines it keeps the white text, and its border becomes width 4 in white because `contrastColor` of black is white. If a user in RGB mode then taps a non-black swatch, the field takes that color, and the black swatch goes back to a black border of width 1. The tapped swatch gets a black border of width 4, and the toast shows its channels as before.

`Viewer` opens with color 0. Under the new lines the grid is marked only if some list entry has the value 0, which is probably not the case for a palette of opaque colors. So the dialog most likely opens with nothing marked, and the first tap creates the mark. That is the honest state, because 0 was never a choice.

I update the comments that this change makes incomplete. The class header now says that the matching swatch is drawn with a thicker border and that a tap moves it. The `color` field's doc now mentions `SetColor` and the marked swatch. The `showRgb` doc says the border follows the tapped swatch. The comment in `onClick` also says the highlight moves before `clickEvent` fires.

A test should pin down several things. It should check that opening with a color from the list gives exactly one swatch the selected width, and that opening with a color not in the list gives none. A tap in RGB mode should leave the old swatch back at width 1 in black and the new one at width 4. It should check that `SetColor` before `show()` still leads to the right swatch being marked after creation. It should also check that the border on a black swatch is white.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog holding a grid of named color swatches and records the color of the
  * swatch the user taps. The constructor stores the starting color and the RGB mode flag; onCreate
  * inflates the layout, and initViews styles the header and return button, sizes the window and
- * builds the grid with fillColors. Each swatch keeps its color in its view tag. A tap copies that
- * color into the color field, notifies the optional clickEvent, then either shows the RGB channels
- * in a toast or closes the dialog.
+ * builds the grid with fillColors. Each swatch keeps its color in its view tag, and the first
+ * swatch whose color equals the current color is drawn with a thicker border. A tap copies that
+ * color into the color field, moves the border to the tapped swatch, notifies the optional
+ * clickEvent, then either shows the RGB channels in a toast or closes the dialog. SetColor changes
+ * the selection from code.
  */
 package ir.dalvovel.androidsse;
 
@@ -28,16 +30,37 @@
     public YToolBar titleBar;
     public CellView returnButton;
     /**
-     * Holds the starting color given to the constructor until a swatch is tapped; GetColor,
-     * GetRed, GetGreen and GetBlue all read it through getSelectedColor.
+     * Holds the starting color given to the constructor until a swatch is tapped or SetColor is
+     * called; GetColor, GetRed, GetGreen and GetBlue all read it through getSelectedColor. The
+     * first swatch whose color equals it is drawn with a thicker border.
      */
     public int color = 0;
     public ClickEvent clickEvent;
     /**
      * When true, a swatch tap leaves the dialog open and toasts the color's channels instead of
-     * closing.
+     * closing; the thicker border moves to the tapped swatch.
      */
     public boolean showRgb = false;
+
+    /**
+     * Border width of every swatch that is not the selected one.
+     */
+    private static final int NORMAL_BORDER_WIDTH = 1;
+
+    /**
+     * Border width that marks the swatch matching the selected color.
+     */
+    private static final int SELECTED_BORDER_WIDTH = 4;
+
+    /**
+     * Every swatch built by the last fillColors call, in list order.
+     */
+    private final List<CellView> swatches = new ArrayList<>();
+
+    /**
+     * The swatch currently drawn as selected, or null when no swatch matches the color.
+     */
+    private CellView selectedCell = null;
 
     public DialogColor(@NonNull Context context , int color ,boolean showRgb) {
         super(context);
@@ -65,6 +88,16 @@
 
     public int GetBlue(){
         return Color.blue(this.getSelectedColor());
+    }
+
+    /**
+     * Changes the selected color and moves the thicker border to the first swatch holding that
+     * color. Before the grid is built only the field changes and fillColors marks the swatch
+     * later. A color that no swatch holds leaves every swatch unmarked. clickEvent is not fired.
+     */
+    public void SetColor(int color){
+        this.color = color;
+        highlightCell(findSwatch(color));
     }
 
     /**
@@ -112,6 +145,10 @@
 
         mainParent.removeAllViews();
 
+        // The old swatches are gone from the layout, so forget them before building new ones.
+        swatches.clear();
+        selectedCell = null;
+
         Resources resources = context.getResources();
 
         float dWidth = resources.getDisplayMetrics().widthPixels;
@@ -171,15 +208,22 @@
                     cellView.Font().Size(10f);
                     int color = list.get(index).Color();
                     // Text is white only on a pure black swatch and black on every other color.
-                    cellView.ForeColor((color == Colors.Black()) ? Colors.White() : Colors.Black());
+                    cellView.ForeColor(contrastColor(color));
                     cellView.BackColor(color);
                     cellView.ViewType(ViewType.Text);
                     cellView.Text(list.get(index).Name());
                     cellView.BorderColor(Colors.Black());
-                    cellView.BorderWidth(1);
+                    cellView.BorderWidth(NORMAL_BORDER_WIDTH);
                     cellView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
                     cellView.setOnClickListener(this);
                     linearLayouts.get(j).addView(cellView);
+                    swatches.add(cellView);
+
+                    // Only the first swatch holding the selected color is marked; the local color
+                    // shadows the field, so the field is read through this.
+                    if (selectedCell == null && color == this.color) {
+                        highlightCell(cellView);
+                    }
 
                 }
 
@@ -189,6 +233,47 @@
 
         }
 
+    }
+
+    /**
+     * Returns the first swatch whose tag holds the given color, or null when none does.
+     */
+    private CellView findSwatch(int color) {
+        for (CellView swatch : swatches) {
+            if (Convert.ToInt(swatch.getTag()) == color) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores the normal black border on the previously selected swatch and draws the given one
+     * with the thicker border in its contrast color. A null cell only clears the previous mark.
+     */
+    private void highlightCell(CellView cell) {
+        if (selectedCell == cell) {
+            return;
+        }
+        if (selectedCell != null) {
+            selectedCell.BorderColor(Colors.Black());
+            selectedCell.BorderWidth(NORMAL_BORDER_WIDTH);
+            selectedCell.invalidate();
+        }
+        selectedCell = cell;
+        if (cell != null) {
+            cell.BorderColor(contrastColor(Convert.ToInt(cell.getTag())));
+            cell.BorderWidth(SELECTED_BORDER_WIDTH);
+            cell.invalidate();
+        }
+    }
+
+    /**
+     * White on a pure black swatch and black on every other color; used for both the swatch text
+     * and the selection border so they stay readable on the same background.
+     */
+    private static int contrastColor(int color) {
+        return (color == Colors.Black()) ? Colors.White() : Colors.Black();
     }
 
     @Override
@@ -212,9 +297,11 @@
         if(cell == returnButton){
             this.cancel();
         }else{
-            // The swatch tag set in fillColors carries its color, so the field is updated before
-            // clickEvent fires and listeners can read it through GetColor.
+            // The swatch tag set in fillColors carries its color, so the field is updated and the
+            // thicker border moved before clickEvent fires, and listeners can read it through
+            // GetColor.
             this.color = Convert.ToInt(cell.getTag());
+            highlightCell(cell);
             if(clickEvent != null){
                 clickEvent.Click();
             }
